The view toolbar treats the built-in default view inconsistently, so its buttons end up in the wrong state. Picking the default view from the list disables both remove and "set as default". Typing or saving the default view's name while it already is the stored default still leaves "set as default" enabled. Removing the default view drops its entry from the list, although the list shows it again next time it is filled. The buttons are also never set up when the list is first filled. The default view should behave like any other listed profile, with the buttons always matching the selection.

This toolbar works with two names for the same profile. The combo shows DEFAULT_LAYOUT_NAME, a localized text, where the profiles manager and the parent frame know the profile as "default". Every handler is supposed to translate between the two. The trouble is that they translate at different moments, so the button logic in setProfile and saveProfile sometimes gets one form and sometimes the other.

setProfile decides the button state in two steps. It asks whether the name is in the list, and the existence check compares against the combo entries, which are display names. It then compares the name with defaultLayout to decide whether "set as default" makes sense. defaultLayout is the stored form, read from the profiles manager and later replaced with parent.getCurrentLayout(). So a single string is checked against the display form in one step and the stored form in the next. For the default view these never both match.

The two callers make this worse in opposite ways. SymItem replaces DEFAULT_LAYOUT_NAME with "default" before it calls setProfile. "default" is never in the list, so picking the default view from the open list lands in the unlisted branch. Save is enabled, and remove and "set as default" are disabled. The key path passes the raw editor text, the display form, so the list check succeeds. It then compares the display text with a defaultLayout of "default", fails, and enables "set as default" even when the default view is already the default.

Two examples show this under the present lines. With defaultLayout "default", picking the default view from the list gives save on, remove off and default off. Typing its display name gives save on, remove on and default on. Neither is right. With defaultLayout "sales", picking the default view still gives remove off and default off, although removeProfile_actionPerformed is written to translate and delete exactly this entry. After the fix, both paths give save on, remove on and default off when defaultLayout is "default". With "sales" they give save on, remove on and default on.

saveProfile_actionPerformed has the same mix-up at its end. It turns the stored "default" back into DEFAULT_LAYOUT_NAME for the selection and the observer notification, then compares defaultLayout with that display form. Saving the default view while it is the stored default therefore enables "set as default". A named profile such as "sales" works, because both forms are the same there.

I want one rule: setProfile always receives the display form and converts it to the stored form only to compare with defaultLayout. I will add two small private helpers, one mapping display to stored and one mapping stored to display. Then each place expresses the translation once instead of repeating the equals and "default" checks. SymItem calls setProfile with the item as selected and translates only for the parent calls. The key path already passes display text. saveProfile compares defaultLayout with the stored form of the name it selects. I prefer this to making setProfile accept stored names. That would require changing the existence check or the list contents, and the list holding display names is what the renderer and fillProfilesModel rely on.

removeProfile_actionPerformed removes the selected entry from the combo and then selects DEFAULT_LAYOUT_NAME. When the removed entry is the default view itself, the combo selects a name that is no longer listed. The list then differs from what fillProfilesModel would build, since fillProfilesModel always adds the display default name. I will keep that entry in the list when it is the one removed and still delete the stored profile through the manager. Afterwards I call setProfile(DEFAULT_LAYOUT_NAME), so the buttons match the new selection instead of keeping the state of the removed profile. The observer still receives val in display form, as documented.

fillProfilesModel selects the preferred profile but never touches the buttons. They keep their construction state: save and remove enabled, "set as default" disabled. For a frame whose current layout is not the default, "set as default" is wrongly off until the user types. Calling setProfile with the selected display name at the end of fillProfilesModel fixes that. Selecting an item in code there does not fire SymItem, because that listener is only attached while the popup is open. So no load is triggered. The existing mapping of null, empty or "default" for prefProfile moves into the stored-to-display helper, which keeps the same rule.

As for edge cases, the display-to-stored helper returns its argument unchanged for anything other than DEFAULT_LAYOUT_NAME, null included. removeProfile therefore passes null to the manager exactly as the old ternary did. A null defaultLayout still never equals a name. The empty-name branch of setProfile is untouched. Only the comparison in the listed-name branch changes.

A test should pin down the button states after picking the default view, after typing its display name, and after saving under it, each with defaultLayout set to "default" and to another name. It should also check that removing the default view keeps DEFAULT_LAYOUT_NAME in the list and leaves remove enabled. Another case should check that fillProfilesModel with a non-default current layout enables "set as default". The comments on setProfile, SymItem and removeProfile_actionPerformed need updating to describe the display-form rule, the new order in SymItem and the retained entry.

@@ -250,10 +250,10 @@
 				getProfilesCBModel().addElement(elem);
 			}
 		}
-		if ( prefProfile == null || prefProfile.length() == 0 || prefProfile.equals("default") ) {
-			prefProfile = DEFAULT_LAYOUT_NAME;
-		}
+		prefProfile = toDisplayName(prefProfile);
 		getACCBProfiles().setSelectedItem(prefProfile);
+		// The buttons start in their construction state, so bring them in line with the selection.
+		setProfile(prefProfile);
     }
 
 	/**
@@ -321,10 +321,33 @@
 	}
 	
 	/**
+	 * Maps a name as shown in the combo to the name stored in the profiles manager. Only the
+	 * display default name differs; every other name, null included, is stored as shown.
+	 */
+	private String toStoredName(String displayName) {
+		if ( DEFAULT_LAYOUT_NAME.equals(displayName) ) {
+			return "default";
+		}
+		return displayName;
+	}
+
+	/**
+	 * Maps a stored profile name to the name shown in the combo. Null, empty and "default" all
+	 * show as the display default name.
+	 */
+	private String toDisplayName(String storedName) {
+		if ( storedName == null || storedName.length() == 0 || storedName.equals("default") ) {
+			return DEFAULT_LAYOUT_NAME;
+		}
+		return storedName;
+	}
+
+	/**
 	 * Rules: an empty name disables save and remove, and enables default only if a stored default
 	 * exists. A listed name enables save and remove, and enables default unless it already is the
 	 * default. An unlisted name enables only save. Example: with defaultLayout "sales", typing the
-	 * listed "sales" disables the default button.
+	 * listed "sales" disables the default button. The name is taken in display form; the display
+	 * default name is compared with defaultLayout as "default".
 	 */
 	private void setProfile(String profile) {
 		if ( profile == null || profile.length() == 0 ) {
@@ -339,7 +362,7 @@
 			if ( profileAlreadyExists(profile) ) {
 				getButtonSaveProfile().setEnabled(true);
 				getButtonRemove().setEnabled(true);
-				if ( profile.equals(defaultLayout) ) {
+				if ( toStoredName(profile).equals(defaultLayout) ) {
 					getButtonDefault().setEnabled(false);
 				} else {
 					getButtonDefault().setEnabled(true);
@@ -394,12 +417,11 @@
 		}
 		// Maps the stored name back to the display name, so the selection and the observer
 		// notification both carry the display form.
-		if ( profileName == null || profileName.length() == 0 || profileName.equals("default")) {
-			profileName = DEFAULT_LAYOUT_NAME;
-		}
+		profileName = toDisplayName(profileName);
 		getProfilesCBModel().setSelectedItem(profileName);
 
-		if ( defaultLayout != null && defaultLayout.equals(profileName)) {
+		// defaultLayout holds the stored form, so compare against the stored form of the name.
+		if ( defaultLayout != null && defaultLayout.equals(toStoredName(profileName))) {
 			getButtonDefault().setEnabled(false);
 		} else {
 			getButtonDefault().setEnabled(true);
@@ -414,8 +436,8 @@
 	}
 
 	/**
-	 * Active only while the popup is visible. On SELECTED it translates the display default name,
-	 * updates the buttons, and has the parent load and refresh.
+	 * Active only while the popup is visible. On SELECTED it updates the buttons from the display
+	 * name, translates the display default name, and has the parent load and refresh.
 	 */
 	class SymItem implements ItemListener {
 
@@ -423,10 +445,8 @@
 		public void itemStateChanged(ItemEvent e) {
 			if ( e.getStateChange() == ItemEvent.SELECTED ) {
 				String item = (String) e.getItem();
-				if ( item.equals(DEFAULT_LAYOUT_NAME) ) {
-					item = "default";
-				}
 				setProfile(item);
+				item = toStoredName(item);
 				parent.setCurrentLayout(item);
 				parent.loadViewFromProfile();
 				parent.refreshStatusBar();
@@ -450,15 +470,19 @@
 
 	/**
 	 * Deletes the selected profile in the manager, translating the display default name first. It
-	 * removes the entry from the combo and reselects the display default name with no listener
-	 * attached, then loads "default" through the parent. Observers receive the name in its display
-	 * form.
+	 * removes the entry from the combo, except the display default name which always stays listed,
+	 * reselects the display default name with no listener attached and refreshes the buttons for
+	 * it, then loads "default" through the parent. Observers receive the name in its display form.
 	 */
 	public void removeProfile_actionPerformed() {
 		String val = (String)getACCBProfiles().getSelectedItem();
-		DockingController.getProfilesManager().removeProfile(DEFAULT_LAYOUT_NAME.equals(val) ? "default" : val, prefNode);
-		getACCBProfiles().removeItem(val);
+		DockingController.getProfilesManager().removeProfile(toStoredName(val), prefNode);
+		// fillProfilesModel always lists the display default name, so keep it here as well.
+		if ( !DEFAULT_LAYOUT_NAME.equals(val) ) {
+			getACCBProfiles().removeItem(val);
+		}
 		getACCBProfiles().setSelectedItem(DEFAULT_LAYOUT_NAME);
+		setProfile(DEFAULT_LAYOUT_NAME);
 		parent.setCurrentLayout("default");
 		parent.loadViewFromProfile();
         setChanged();
